When the learn page is opened or pulled to refresh without a network, it stays on cached content or the failure placeholder even after the connection returns. Coming back to the page then fetches only the daily price, so the user has to refresh or retry by hand. The page should do a full load by itself once the network is available again, both while it is on screen and when the user returns to it. Content already on screen should stay visible during that load. Pages that loaded normally should behave as they do now.

The page decides what to do about the network at the moment of each request and then forgets the answer. In `reloadNet`, a missing connection leads to `precenter?.noNetFindCache()`, and a working one leads to `precenter?.startLoad()`. Nothing records that the first branch was taken, so no later code can tell that the page still lacks a proper load.

The gap shows most clearly in `onResume`. With a network, it calls only `precenter?.getEveryPraceOnResume()`, whatever state the page is in. A user who opens the page offline, turns on Wi-Fi in the system settings and comes back therefore gets a daily price request and nothing else. If the failure placeholder is up, that request probably has no list to update, so the placeholder stays until the user taps retry.

The pull-to-refresh listener has the same weakness. Offline, it shows a toast and ends the gesture with `finishRefresh(false)`. The user has asked explicitly for fresh data, and that request is dropped. I want it to count as a pending load, just like an offline `reloadNet`.

So I need one piece of state, `isWaitingForNetwork`, and a signal that the connection has changed. The state becomes true in the offline branch of `reloadNet` and in the offline branch of the pull listener. It becomes false just before `startLoad()`, because from then on a real load is under way. Clearing it there, and not in the code that reacts to the network, means that a manual retry or pull also settles the debt.

`FailData` needs the flag as well. A load can start online and fail because the connection drops halfway, and by then `reloadNet` has already cleared the flag. I check the network again in `FailData` and set the flag only if there is none. If a load fails while the network is up, for instance because of a server error, the flag stays false and the existing retry action remains the way out. This also rules out a loop in which a failing server is asked again on every connectivity broadcast.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Checking only in `onResume` would be simpler, but it misses the user who keeps the page open while the train leaves the tunnel. The network callback API is newer, but it needs API 21, and it reports on threads other than the main one by default. This fragment touches views directly, so a receiver that runs on the main thread fits better. The action is deprecated from API 28, yet it is still delivered to receivers registered at run time. The manifest probably already holds the network state permission, since `NetWorkUtils.hasNetWorkConection` is likely to need it, but that is worth checking.

Limiting the registration to the resumed period has a second benefit. The view exists whenever the receiver runs, so the reload can look at `smart_refresh_learn` safely. Its visibility picks the argument for `reloadNet`: when it is visible, the page has content and I pass true, which skips the loading placeholder. When it is gone, as `FailData` leaves it, I pass false, and the user sees the same loading placeholder as after tapping retry.

Take a page opened offline that ends on the failure placeholder, with the network back before the user returns. Under the present lines, `onResume` finds a network and calls `getEveryPraceOnResume()` once, and no full load starts. Under the new lines, `isWaitingForNetwork` is true and the refresh layout is hidden, so `reloadNet(false)` runs, the flag becomes false and `startLoad()` is called. `onResume` then returns early, because a full load probably brings the daily price along and a second request would be wasted.

Now take a page that shows cached content and is pulled while offline. Today the toast appears, and a later reconnection has no effect while the page stays open. With the flag, the toast and `finishRefresh(false)` remain as they are, and the next connectivity broadcast with a network leads to `reloadNet(true)`, with the cached content still on screen. A page that loaded online has the flag at false, so its resume goes on to the daily price check exactly as before.

`CONNECTIVITY_ACTION` is a sticky broadcast, so it also arrives soon after every registration. That is harmless here: either the flag is false and nothing happens, or `onResume` has already started the load and cleared it. It is also why I do not use the receiver to fetch the daily price, since that would double the request on every normal resume. A broadcast that reports a lost connection is harmless too, because the shared helper checks the network before it does anything.

One narrow case stays manual. If the connection drops and returns before `FailData` is called, the check there finds a network and the flag stays false, so the user taps retry as today. I also have to keep the container in mind: `LearnContainerFragment` passes itself to `setJumpToNoteView` and calls `skuChange()`. A recovered load probably notifies it like any other successful load, and I think that is right, but its reaction should be checked with the page in the middle of use.

A test should open the fragment offline, switch the network on and resume, then expect one full load and no separate daily price request. A second one should send the broadcast while the page is resumed and expect a single load even if the broadcast arrives twice. Others should cover an offline pull followed by a reconnection, a failure with the network up that must not reload by itself, and an ordinary online resume that still asks only for the daily price.

@@ -1,6 +1,10 @@
 package com.evdanix.duiabang.mainpage.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -115,6 +119,21 @@
     var isShowToolbar = true
     var adapter: LearnHomeAdapter? = null
     var precenter: MainPagePresenter? = null
+    /**
+     * True after a load or a pull-to-refresh that was left without a network. The next load that
+     * starts with a network clears it.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever it runs. The
+     * broadcast is sticky and also arrives right after registration, which is harmless because
+     * nothing happens unless the page is waiting for the network.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            reloadIfNetworkIsBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +179,8 @@
             if (NetWorkUtils.hasNetWorkConection(context)) {
                 reloadNet(true)
             } else {
+                // The refresh the user asked for is made up for once the network is back.
+                isWaitingForNetwork = true
                 ToastUtil.showToast(context,getString(R.string.duia_base_no_net_use))
                 requireView().findViewById<SmartRefreshLayout>(com.evdanix.duiabang.R.id.smart_refresh_learn).finishRefresh(false)
             }
@@ -210,16 +231,34 @@
      * 网络请求
      */
     fun reloadNet(ispull: Boolean) {
-        // Without a network, the presenter serves cached data instead of loading.
+        // Without a network, the presenter serves cached data instead of loading. The real load
+        // follows when the network is back.
         if (!NetWorkUtils.hasNetWorkConection(context)) {
+            isWaitingForNetwork = true
             precenter?.noNetFindCache()
         } else {
+            isWaitingForNetwork = false
             // A pull-to-refresh passes true and skips the loading placeholder.
             if (!ispull) {
                 showEmpty(BaseSubstituteEnum.loading)
             }
             precenter?.startLoad()
         }
+    }
+
+    /**
+     * Starts the full load that an earlier lack of network prevented. Returns true if a load was
+     * started, and false if the page is not waiting or there is still no network.
+     */
+    private fun reloadIfNetworkIsBack(): Boolean {
+        if (!isWaitingForNetwork || !NetWorkUtils.hasNetWorkConection(context)) {
+            return false
+        }
+        // Content already on screen stays there during the load. Otherwise the loading placeholder
+        // replaces the failure one, as it does after a tap on retry.
+        val isContentShown = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_learn).visibility == View.VISIBLE
+        reloadNet(isContentShown)
+        return true
     }
 
     override fun click(view: View) {
@@ -309,6 +348,12 @@
     override fun FailData() {
         dismissEmpty()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_learn).finishRefresh()
+        // A load that started online may fail because the connection dropped. Failures with a
+        // working network are left to the retry action, so a failing server is not asked again
+        // and again.
+        if (!NetWorkUtils.hasNetWorkConection(context)) {
+            isWaitingForNetwork = true
+        }
         // The retry action reloads with the loading placeholder shown.
         showEmpty(BaseSubstituteEnum.loadingFail) { reloadNet(false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_learn).visibility = View.GONE
@@ -422,11 +467,21 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume, only the daily price is refreshed, and only with a network. No cache is used
-        // here.
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A page still waiting for the network gets a full load, which includes the daily price.
+        if (reloadIfNetworkIsBack()) {
+            return
+        }
+        // Otherwise only the daily price is refreshed on resume, and only with a network. No cache
+        // is used here.
         if (NetWorkUtils.hasNetWorkConection(context)) {//网络可用的情况下在resume的时候获取每日一价
             precenter?.getEveryPraceOnResume()
         }
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     override fun SuccessEveryPrace(everyData: HottestEverydayPriceInfo?) {
